The channel tests only ever reach a channel page by tapping its tab. Nothing checks that a page reached by swiping the pager loads and behaves the same way. Nothing checks that a channel left and then reopened still shows its content once: no catalogue rows doubled, no lists reloaded on top of themselves, and locked lessons still refused. The recreated-screen test guards against duplicated tabs, but not against duplicated page content. I want cases for both ways of reaching a channel and for revisiting channels, so that regressions in paging or reloading show up.

Today the helper `channel(main, name)` walks the tab texts of the `ImgTabLayout` and taps the first tab whose text matches. It then takes the page view from the `FragmentPagerAdapter` at the same index. It idles the main looper for a second, calls `computeScroll` and idles again. Finally it asserts that the pager's current item equals the tab index. Every channel test goes through this path, so the only way the suite ever changes page is a tab tap.

A user can also swipe the pager, and that path does not pass through the tab's click handling at all. If a channel fragment only fetched its data from a tab callback, swiping to it would leave it empty, and no current test would notice. I want the helper to offer both ways of reaching a page. The rest of each test should stay unaware of which one was used.

I am adding an overload, `channel(main, name, swipe)`. The existing two-argument form delegates to it with `false`, so every current caller keeps tapping exactly as before. When `swipe` is true, the helper calls `pager.setCurrentItem(i, true)` instead of tapping the tab. That is a smooth scroll, the same kind of animated change a drag ends in. The idle, `computeScroll`, idle sequence and the current-item assertion stay shared.

I could have tried a real drag gesture with motion events. That depends on the pager's touch slop and fling thresholds, and it would make the helper fragile for no added coverage of the app's own code. What matters to the channel fragments is that the pager lands on their page without a tab click, and `setCurrentItem` gives exactly that.

I need the `ViewPager` lookup before the branch now, because the swipe branch uses it. The page is still fetched from the adapter right after the page change and before the idling, just as the tap path does today. That way both paths see the same fragment object.

The second gap is revisiting. `bigColumnChannelOffersItsSubscription` checks that the big column's `list_content` holds 3 items: "目录" and its two columns. `caseLibraryListsItsGroupAndWebChannelLoadsItsPage` waits for the case list to reach 4. Both checks happen on the first visit only. With a `FragmentPagerAdapter` and the pager's default offscreen limit, moving from "大专栏" at index 3 to "案例" at index 6 takes the big column's view down. Coming back builds it again. If the fragment appended its catalogue to an adapter that survives the view, the second visit would show 5 or 6 items. If both a tab callback and a view callback loaded the data, the count could also briefly pass the expected value and grow.

A bare `waitFor(count == 3)` can pass at the moment the count passes through 3 on its way up. So I am adding a small helper, `listed(page, id, count)`. It waits until the RecyclerView under the page reports exactly `count` items and then calls `settle()`, which the recreated-screen test already uses to let pending loading finish. After that it asserts the count again. A doubled load then fails as 3 versus 6 instead of slipping through. The helper returns the list, so a test can go on to tap its items.

The first new test reaches "大专栏" by swiping. It waits for "领导力大专栏" in `tv_name` and checks the same price text "订阅大专栏:  199 嘉分" that the tap-based test checks. It then expects 3 items and the same refusal toast for "第2讲 如何给下属反馈". It swipes on to "案例", expects 4 entries, and taps the first one. That must open `ImageTextDetailsActivity` with jbid "7101", exactly as the tap-based case library test expects. Last, it checks that the tab row still reads the `CHANNELS` list in order. Swiping should leave the tabs alone, and the recreated-screen test already treats a changed tab list as a failure mode.

The second test alternates. It taps "大专栏" (3 items), taps "案例" (4 items) and taps "大专栏" again. On the second visit I expect 3 items, the same name and "已更新2套" in `tv_current_speed`. Then it swipes back to "案例" and expects 4 again, which mixes both ways of arriving.

It then covers a paid column. It taps "专栏", waits for "管理者的第一课" and taps the locked second lesson. It moves away to "会员" and swipes back to "专栏". It taps the same locked lesson again and expects "请购买该课程的相关专栏" once more. Last, `nextStarted()` must return null, because a refused lesson starts nothing. The download test makes the same claim, in its comment "A refused download starts nothing". In the membership test, a free lesson tap right after the locked one yields the video screen as the next started intent. That suggests the locked tap records nothing.

Here is an example with values. Under the present lines, a test that wanted the swipe path could only call `channel(main, "大专栏")`, which taps tab 3. A fragment that loaded only on tab clicks would pass. Under the new lines, `channel(main, "大专栏", true)` calls `setCurrentItem(3, true)`, and the assertion on `pager.getCurrentItem()` still demands 3. The fragment then has to fill `tv_name` with "领导力大专栏" on its own, or `waitFor` fails.

A second example is revisiting the big column when its rows are appended instead of replaced. The present suite never revisits, so 6 rows would go unseen. With `listed(again, R.id.list_content, 3)`, the wait may see 3 pass by, but after `settle()` the assertion compares 3 with 6 and fails.

Some edge cases follow. The overload keeps the first-match rule for duplicate tab names, because the search loop is shared. A missing name still throws "no channel " plus the name on both paths. Swiping from index 3 to 6, as the revisiting test does, crosses several pages at once. The one-second idle and `computeScroll` already handle multi-page jumps for taps, such as the jump from 0 to 6 in the case library test, so I expect them to handle swipes too. `listed` also guards against a null adapter in its wait, since a page's list may not have its adapter set the moment the view is built.

No existing check is loosened, and the existing tests keep calling the two-argument `channel`. The file's opening comment describes `channel` as selecting a tab by its text and advancing the pager, so I am rewording it to mention the swipe option and the new `listed` helper. I am also adding revisits to the class summary line, so the comments stay true.

@@ -3,9 +3,11 @@
  * channel page's content and taps, the paged home feed, the banner, the header video and the
  * unread badge. It also covers recovery when the screen is recreated, closed early or left without
  * data. mainScreen builds the main screen, waits for the tabs and drains the started screens, so
- * that later nextStarted calls see only what a test taps. channel selects a tab by its text and
- * advances the pager until that page is current, while lesson and find locate rows by their
- * visible text.
+ * that later nextStarted calls see only what a test taps. channel finds a tab by its text, then
+ * either taps it or swipes the pager to its page, and advances the pager until that page is
+ * current. listed waits for a channel's list to reach its count and checks that it holds there
+ * once the page settles, so a reload on revisiting shows up as extra rows. lesson and find locate
+ * rows by their visible text.
  */
 package com.sytarel.anliku.home;
 
@@ -62,7 +64,10 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 import wendu.dsbridge.DWebView;
 
-/** The home channels from /api/1.2/discover, each channel page, and the home feed; the Home tab tapped again. */
+/**
+ * The home channels from /api/1.2/discover, each channel page reached by tab or by swipe and on
+ * revisiting, and the home feed; the Home tab tapped again.
+ */
 public class HomeChannelsTest extends AppTest {
 
     /**
@@ -87,12 +92,25 @@
 
     /** Taps the channel tab with this name and returns the channel page's view once it is shown. */
     private static View channel(MainActivity main, String name) {
+        return channel(main, name, false);
+    }
+
+    /**
+     * Brings up the channel with this name, by tapping its tab or, when swipe is set, by scrolling
+     * the pager to its page without touching the tabs, and returns the page's view once it is shown.
+     */
+    private static View channel(MainActivity main, String name, boolean swipe) {
         ImgTabLayout tabs = main.findViewById(R.id.tabLayout);
         // Tabs are matched by their text in order, so the first tab with the name wins.
         for (int i = 0; i < tabs.getLayContent().getChildCount(); i++) {
             if (tabs.getTextView(i).getText().toString().equals(name)) {
-                tap(tabs.getTextView(i));
                 ViewPager pager = main.findViewById(R.id.pager);
+                if (swipe) {
+                    // A smooth scroll, as a drag ends in; the tab's own click never runs.
+                    pager.setCurrentItem(i, true);
+                } else {
+                    tap(tabs.getTextView(i));
+                }
                 // Page i comes from the adapter at the same index as tab i.
                 View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
                 // the pager scrolls to the page as time passes (each frame drawn computes its scroll)
@@ -115,6 +133,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list with this id under the page holds count items, then checks that no
+     * more arrive once the page settles, and returns the list.
+     */
+    private static RecyclerView listed(View page, int id, int count) {
+        RecyclerView list = page.findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // A second load on top of the first would pass the wait on its way up, so look again.
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** The row (list_item) of the lesson with this title inside the channel page, scrolled onto the screen. */
@@ -414,6 +445,64 @@
     }
 
     @Test
+    public void channelsReachedBySwipingLoadAsTappedOnesDo() {
+        loginAs("13800000001");
+        MainActivity main = openMain();
+        // swiping the pager, with no tab tapped, brings the big column up with its catalogue
+        View big = channel(main, "大专栏", true);
+        waitFor(() -> text(big, R.id.tv_name).equals("领导力大专栏"));
+        assertEquals("订阅大专栏:  199 嘉分", text(big, R.id.tv_price));
+        // "目录" and its two columns, as when the tab is tapped
+        listed(big, R.id.list_content, 3);
+        tap(lesson(big, "第2讲 如何给下属反馈"));
+        assertEquals("请订阅大专栏或者购买该课程的相关专栏", ShadowToast.getTextOfLatestToast());
+
+        // swiping on to the case library lists its group, and its first entry opens as a tap would
+        View cases = channel(main, "案例", true);
+        RecyclerView list = listed(cases, R.id.list, 4);
+        tapItem(list, 0);
+        Intent opened = nextStarted();
+        assertEquals(ImageTextDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7101", opened.getStringExtra("jbid"));
+        // Swiping leaves the tab row as it was: each channel once, in order.
+        assertEquals(CHANNELS, channels(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void revisitedChannelsShowTheirContentOnce() {
+        loginAs("13800000001");
+        MainActivity main = openMain();
+        View big = channel(main, "大专栏");
+        waitFor(() -> text(big, R.id.tv_name).equals("领导力大专栏"));
+        listed(big, R.id.list_content, 3);
+        View cases = channel(main, "案例");
+        listed(cases, R.id.list, 4);
+
+        // back on the big column its page is built again, but its catalogue is not doubled
+        View bigAgain = channel(main, "大专栏");
+        waitFor(() -> text(bigAgain, R.id.tv_name).equals("领导力大专栏"));
+        listed(bigAgain, R.id.list_content, 3);
+        assertEquals("已更新2套", text(bigAgain, R.id.tv_current_speed));
+        // and the case library, swiped back to, still holds its four entries
+        View casesAgain = channel(main, "案例", true);
+        listed(casesAgain, R.id.list, 4);
+
+        // a paid column left and swiped back to still refuses its locked lesson
+        View paid = channel(main, "专栏");
+        waitFor(() -> text(paid, R.id.tv_name).equals("管理者的第一课"));
+        tap(lesson(paid, "第2讲 如何给下属反馈"));
+        assertEquals("请购买该课程的相关专栏", ShadowToast.getTextOfLatestToast());
+        channel(main, "会员");
+        View paidAgain = channel(main, "专栏", true);
+        waitFor(() -> text(paidAgain, R.id.tv_name).equals("管理者的第一课"));
+        assertEquals("已更新3集", text(paidAgain, R.id.tv_current_speed));
+        tap(lesson(paidAgain, "第2讲 如何给下属反馈"));
+        assertEquals("请购买该课程的相关专栏", ShadowToast.getTextOfLatestToast());
+        // Refused lessons start nothing, on either visit.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unreadCountDropsAsAMessageIsRead() {
         String uid = loginAs("13800000001");
         MainActivity main = openMain();
